Measuring and drawing disagree about spaces and accent markers, so centred lines sit off centre. `calWidth` counts a space as 10 pixels while drawing moves only 5. A '~' or '^' counts as a full extra letter, although it is drawn as one accented glyph together with the letter after it. `printCenterString` does not understand those markers and throws on them. There is also no way to draw a paragraph that wraps inside a box. Measurement should match what is drawn, centred text should accept accent markup, and callers should be able to draw wrapped, optionally centred text.

The class draws text from vertical glyph sheets in two ways. `printString` walks the string, moves the pen 5 pixels for a space, and treats '~' and '^' as markers: the next character is drawn from sheet 2, and '^' also sets `spanishU`. `printCenterString` has two identical branches keyed on `image == 0`. Each starts at `120 - calWidth(...) / 2`, moves 5 pixels for a space and sends every other character straight to `printCharacter`. `calWidth` is the only measuring routine, and it follows its own rules rather than the ones the drawing code uses.

The two kinds of code disagree in two places. For a space, `calWidth` sets `tempImage = 4` and case 4 adds 10, but both drawing loops add 5. For a '~' or '^', `calWidth` leaves `tempImage` at the caller's sheet and `p` at 0. So on sheet 0 the marker costs `letterWidth[0] + 1`, which is 17, and then the following letter is measured on the normal sheet as well. The drawing code spends `spanishWidth + 1`, which is 12, on the marker and its letter together.

A worked case shows the offset. "Moves 12" on sheet 0 measures today as M 21, o 18, v 18, e 14, s 13, space 10, '1' 9 and '2' 15, which is 118. `printCenterString` therefore starts at 120 - 59 = 61, but the glyphs it draws only span 113 pixels, so the line ends at 174 and its middle is about 117.5. Any centred string with spaces drifts left by 2.5 pixels per space. Once its spaces are counted at 5, the same string measures 113, starts at 64 and is centred on 120. The status line that shows the move count below the board is centred this way, so that text moves right by three pixels when the count has two digits and by two pixels otherwise. That is the intended correction. "Solved" has no spaces or markers and stays exactly where it is.

Accent markup is worse in `printCenterString`: it does not work at all. "a~no" reaches `printCharacter` with '~'. That is not a letter, so the method switches to the digit sheet with `p = '~' - '0'`, which is 78. It sets the clip, draws the digit sheet far above the cell, and then `numberWidth[78]` throws. Even if that were guarded, `calWidth` would still report 68 for "a~no" (17 + 17 + 16 + 18) while the glyphs need 47 (17 + 12 + 18).

Wrapped text needs a measure it can trust. It makes no sense to add word wrapping on top of a width function that over-counts every space by 5 and every marker by a letter. Lines would break early and centred lines would drift. So the work has two parts, in order. First, make measuring mirror drawing and let both single-line printers share one drawing loop. Then add wrapping that reuses both pieces.

I could write a separate advance table or refactor `printCharacter` to report advances without drawing. I prefer to keep the body of `calWidth` and turn it into a private `measureRun(str, start, end, image)`. The switch over sheets already returns exactly what `printCharacter` returns for letters on sheets 0 and 1, for sheet 2 and for digits. Only three spots are wrong. A leading check now consumes a '~' or '^', reads the next character and sets `tempImage = 2`. Letters then hit case 2 and add `spanishWidth + 1`. A digit after a marker falls into the non-letter branch and moves to sheet 3, exactly as `printCharacter` does when it is handed sheet 2 and a digit. The old `ch != '~' && ch != '^'` guard becomes a plain else, since markers never reach it any more. Case 4 adds 5. `calWidth` keeps its signature and delegates with the whole string, so "ab" on sheet 0 still gives 35 as its comment promises.

On the drawing side, the loop inside `printString` becomes a private `drawRun` that covers `start` to `end` and returns the pen position. `printString` keeps its centring, its reset of `spanishU` and its behaviour, and just calls the loop over the whole string. `printCenterString` collapses to one path: reset `spanishU`, draw the run from `120 - calWidth / 2`, restore the full-screen clip. It still ignores `x`, because the callers pass 0 and rely on the fixed column. The duplicated branch on `image` goes away because both branches did the same thing. Since `printCenterString` now shares the marker handling, accented text can be centred.

Two things stay deliberately as they are. A marker as the last character makes `drawRun` read past the end, as `printString` does today, and `measureRun` fails the same way. Characters other than letters, digits, space and the markers still index `numberWidth` out of range. Fixing those would change which strings throw, and that is a separate question.

The wrapper, `printWrappedString`, takes a box given by `x` and `maxWidth`, a top `y`, a `lineHeight`, and a `center` flag that centres each line between `x` and `x + maxWidth`. Unlike `printCenterString`, it honours its x, because a box has no reason to be pinned to column 120. It returns the number of lines drawn, so a caller can place whatever comes below the paragraph. Like `printCenterString`, it restores the full-screen clip at the end. `spanishU` is reset once per call, which matches the rule that a '^' stays in effect for the rest of the string.

Line breaking lives in `findLineEnd`. It scans from the line start, treats a marker and the character after it as one glyph so a break can never separate them, and stops at the first '\n'. At the end of every word (a non-space followed by a space, a newline or the end of the string) it measures the line so far. If the line still fits, that word end becomes the last good break. If it does not fit, the scan returns the last good break, or the end of the word itself when even the first word is too wide. That word then overflows on a line of its own instead of being split inside a word, where a marker could end up apart from its letter. Because the measurement happens at word ends and not at spaces, a run of several spaces does not push a line over the limit.

`printWrappedString` trims trailing spaces off each line before measuring and drawing it, so centred lines are not pulled left by invisible advances. After a line it consumes exactly one '\n' if that is what ended the line. Otherwise it skips the spaces at the break, so the next line does not start indented. After a newline, leading spaces are kept because the writer put them there. Every pass makes progress: `findLineEnd` returns past the start unless it stops at a '\n', and that '\n' is consumed. "a\n\nb" yields three lines, the middle one empty. A trailing newline adds no extra line, and an empty string draws nothing and returns 0.

As an example, "Moves 12" on sheet 0 with `maxWidth` 100: "Moves" measures 84 and fits, "Moves 12" measures 113 and does not. The first line is "Moves" at `y` and the second is "12" at `y + lineHeight`, and the call returns 2. With `center` set and `x` 0, the first line starts at (100 - 84) / 2 = 8 and the second at (100 - 24) / 2 = 38.

Measuring from the line start at every word end is quadratic in the line length. The strings are short status and help texts on a 240-pixel-wide screen, so that is cheaper to accept than keeping a running width that would have to duplicate the marker logic a third time.

Tests should pin the new width rules: "Moves 12" on sheet 0 is 113, "a~no" is 47, and "ab" stays 35. They should check that `printCenterString` with a '~' no longer throws and starts at `120 - calWidth / 2`. For wrapping they should cover the break in the example above, an oversized single word returning one line, consecutive newlines counting empty lines, trailing spaces not affecting centring, and a marker never being separated from its letter at a break.

@@ -5,7 +5,8 @@
 
 /**
  * Draws strings from vertical glyph sheets. Image 0 and 1 are letter sheets, 2 holds accented
- * letters and 3 holds digits.
+ * letters and 3 holds digits. In any string a '~' or '^' takes the letter after it from the
+ * accented sheet. Text can be drawn on one line or wrapped into a box.
  */
 class Text
     implements XTPLUtils
@@ -70,19 +71,36 @@
     }
 
     /**
-     * Returns the advance of the whole string, including one pixel of spacing per glyph; "ab" on
-     * sheet 0 gives 16+1 + 17+1 = 35. Characters other than letters, space, '~' and '^' index
-     * numberWidth by ch - '0', so only digits are valid there.
+     * Returns the advance of the whole string exactly as printString and printCenterString move
+     * the pen, including one pixel of spacing per glyph; "ab" on sheet 0 gives 16+1 + 17+1 = 35.
+     * A space advances 5, and a '~' or '^' together with the letter after it advances one
+     * accented glyph. Characters other than letters and space index numberWidth by ch - '0', so
+     * only digits are valid there.
      */
     int calWidth(String str, int image)
+    {
+        return measureRun(str, 0, str.length(), image);
+    }
+
+    /**
+     * Measures str from start up to end with the rules of calWidth.
+     */
+    private int measureRun(String str, int start, int end, int image)
     {
         int xWidth = 0;
         int tempImage = image;
-        for(int index = 0; index < str.length(); index++)
+        for(int index = start; index < end; index++)
         {
             tempImage = image;
             int p = 0;
             char ch = str.charAt(index);
+            if(ch == '~' || ch == '^')
+            {
+                // The marker is not drawn; the character after it comes from the accent sheet.
+                index++;
+                ch = str.charAt(index);
+                tempImage = 2;
+            }
             if(ch >= 'a' && ch <= 'z')
             {
                 p = ch - 'a';
@@ -97,7 +115,6 @@
                 p = ch - 'A';
                 tempImage = 4;
             } else
-            if(ch != '~' && ch != '^')
             {
                 tempImage = 3;
                 p = ch - '0';
@@ -121,7 +138,7 @@
                 break;
 
             case 4: // space
-                xWidth += 10;
+                xWidth += 5;
                 break;
             }
         }
@@ -207,36 +224,13 @@
     }
 
     /**
-     * Centres on column 120 in both branches and ignores the x argument. Restores the full-screen
-     * clip afterwards.
+     * Centres on column 120 and ignores the x argument. Accent markers work as in printString.
+     * Restores the full-screen clip afterwards.
      */
     void printCenterString(Graphics g, String printStr, int image, int x, int y)
     {
-        if(image == 0)
-        {
-            int xPosition = 120 - calWidth(printStr, image) / 2;
-            for(int index = 0; index < printStr.length(); index++)
-            {
-                char ch = printStr.charAt(index);
-                if(ch != ' ')
-                    xPosition += printCharacter(g, ch, image, xPosition, y);
-                else
-                    xPosition += 5;
-            }
-
-        } else
-        {
-            int xPosition = 120 - calWidth(printStr, image) / 2;
-            for(int index = 0; index < printStr.length(); index++)
-            {
-                char ch = printStr.charAt(index);
-                if(ch != ' ')
-                    xPosition += printCharacter(g, ch, image, xPosition, y);
-                else
-                    xPosition += 5;
-            }
-
-        }
+        spanishU = false;
+        drawRun(g, printStr, 0, printStr.length(), image, 120 - calWidth(printStr, image) / 2, y);
         g.setClip(0, 0, ScreenWidth, ScreenHeight);
     }
 
@@ -246,7 +240,18 @@
             x = 120 - calWidth(printStr, image) / 2;
         // Reset on each call; after a '^' it stays on for the rest of the string.
         spanishU = false;
-        for(int index = 0; index < printStr.length(); index++)
+        drawRun(g, printStr, 0, printStr.length(), image, x, y);
+    }
+
+    /**
+     * Draws printStr from start up to end with its left edge at x and returns the pen position
+     * after it. A '~' takes the next character from the accent sheet; a '^' does the same and also
+     * switches u to its second accented frame until spanishU is reset. The clip is left as the
+     * last glyph set it.
+     */
+    private int drawRun(Graphics g, String printStr, int start, int end, int image, int x, int y)
+    {
+        for(int index = start; index < end; index++)
         {
             char ch = printStr.charAt(index);
             if(ch != ' ')
@@ -270,5 +275,77 @@
                 x += 5;
         }
 
+        return x;
+    }
+
+    /**
+     * Draws str as lines no wider than maxWidth, breaking at spaces and at '\n'. The first line's
+     * top is at y and each further line is lineHeight lower. A word wider than maxWidth gets a line
+     * of its own and runs past the box. Spaces at the end of a line are not drawn, and with center
+     * set each line is centred between x and x + maxWidth. Returns the number of lines, including
+     * empty ones, and restores the full-screen clip afterwards.
+     */
+    int printWrappedString(Graphics g, String str, int image, int x, int y, int maxWidth,
+            int lineHeight, boolean center)
+    {
+        spanishU = false;
+        int lines = 0;
+        int lineStart = 0;
+        int length = str.length();
+        while(lineStart < length)
+        {
+            int lineEnd = findLineEnd(str, lineStart, image, maxWidth);
+            int runEnd = lineEnd;
+            while(runEnd > lineStart && str.charAt(runEnd - 1) == ' ')
+                runEnd--;
+            int lineX = x;
+            if(center)
+                lineX = x + (maxWidth - measureRun(str, lineStart, runEnd, image)) / 2;
+            drawRun(g, str, lineStart, runEnd, image, lineX, y + lines * lineHeight);
+            lines++;
+            lineStart = lineEnd;
+            // A newline ends only its own line; spaces that caused a break are dropped.
+            if(lineStart < length && str.charAt(lineStart) == '\n')
+                lineStart++;
+            else
+                while(lineStart < length && str.charAt(lineStart) == ' ')
+                    lineStart++;
+        }
+
+        g.setClip(0, 0, ScreenWidth, ScreenHeight);
+        return lines;
+    }
+
+    /**
+     * Returns where the line that begins at start ends: at the first '\n', after the last whole
+     * word that still fits in maxWidth, or after the first word when even that one does not fit.
+     * A '~' or '^' always stays with the character after it.
+     */
+    private int findLineEnd(String str, int start, int image, int maxWidth)
+    {
+        int length = str.length();
+        int lastFit = -1;
+        int index = start;
+        while(index < length)
+        {
+            char ch = str.charAt(index);
+            if(ch == '\n')
+                return index;
+            if(ch == '~' || ch == '^')
+                index++;
+            index++;
+            if(ch != ' ' && (index >= length || str.charAt(index) == ' ' || str.charAt(index) == '\n'))
+            {
+                if(measureRun(str, start, index, image) > maxWidth)
+                {
+                    if(lastFit != -1)
+                        return lastFit;
+                    return index;
+                }
+                lastFit = index;
+            }
+        }
+
+        return length;
     }
 }
